When a list response holds several items with the same id, the id-keyed map that is built from it always keeps the first one and silently drops the later ones. Some responses send a newer version of an item further down the array, and callers have no way to get that version. Callers should be able to ask for later duplicates to win, while existing calls keep today's first-wins behaviour.

The map parser walks the named JSON array in order. It builds each element through BaseDao.parseFromJSON and puts the element into a LinkedHashMap under its getId(), but only when the map does not already contain that key. The duplicate rule is therefore fixed at first-wins. The comment above the method states this: ids a, b, a give {a (first), b}. That suits a feed that lists an item twice by accident. It does not suit a response that appends a corrected or updated copy of an item later in the array, because the later copy never reaches the caller. The rule is hard-coded in one condition, so a subclass manager cannot change it without copying the whole loop.

I want to make the rule a caller's choice. The existing three-argument parseDaoMap is called from the content and section managers and must keep returning exactly what it returns now. I keep that signature and turn it into a thin delegate that passes false. The body moves into a four-argument form that takes a boolean replaceDuplicates. I considered two alternatives. A protected field on the manager would make the rule depend on hidden state. A second, separate loop would duplicate the error handling and the skip-on-exception logic. A parameter keeps everything in one place and stays visible at each call site. The only change inside the loop is the guard: with replaceDuplicates set, the put happens unconditionally.

A detail of LinkedHashMap matters here. Putting an existing key replaces the value but does not move the key, because insertion order is not affected by re-insertion. With the flag on, ids a(1), b, a(2) give {a → a(2), b}, in the order a, b. The key stays where the id first appeared, and only the value is the later one. I document this in the new method's comment so nobody expects the replaced item to move to the end. With the flag off, the same input gives {a → a(1), b} as before. Everything else is unchanged. A failed source still returns null. A missing array still yields an empty map. Elements that are not objects, or whose class cannot be instantiated, are still skipped.

The existing comment on the three-argument method stays correct, because that form still uses first-wins. The new comment only needs to describe the flag and refer back to that behaviour. No caller has to change. The subclass managers only gain an overload they can opt into.

A test should feed a successful ROJson whose array has ids a, b, a with distinguishable payloads. Under the three-argument call and under the four-argument call with false, it should assert that the map has two entries and that a holds the first payload. With true, a should hold the second payload. It should also assert that the key order is a, b in both cases. A further case with no duplicates should give identical maps for both flag values.

@@ -51,6 +51,17 @@
 	protected <T extends BaseDao> LinkedHashMap<String, T> parseDaoMap(ROJson source, 
 			String arrayName, Class<T> clazz)
 	{
+		return parseDaoMap(source, arrayName, clazz, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when replaceDuplicates is true a later item whose id is
+	 * already in the map replaces the earlier one. The key keeps the position where the id first
+	 * appeared, so ids a, b, a give {a (last), b}. With false the first item wins, as above.
+	 */
+	protected <T extends BaseDao> LinkedHashMap<String, T> parseDaoMap(ROJson source,
+			String arrayName, Class<T> clazz, boolean replaceDuplicates)
+	{
 		LinkedHashMap<String, T> list= null;
 		
 		T tempItem;
@@ -79,7 +90,7 @@
 				}
 				
 				tempItem = (T) BaseDao.parseFromJSON(joTemp,clazz);
-				if(!list.containsKey(tempItem.getId())){
+				if(replaceDuplicates || !list.containsKey(tempItem.getId())){
 					list.put(tempItem.getId(), tempItem);
 				}
 			}
